On the type selection screen, each event starts its log call and navigates at once. Leaving the screen can therefore cut off the log that says why the user left. Nothing stops a second tap during that time either, so it is logged and tracked and navigates again. The loading state also ends with the first log call, even if another is still running.

Navigation should wait for the log call, but never longer than one second. Until it has happened, further events should be ignored and loading should stay on. Messages, click labels and destinations must not change.

The present envoyerLog sets loading to true, launches a coroutine in viewModelScope that calls repository.logger.log, and clears loading when that call returns. It returns nothing, so its callers cannot know when the log is done. In onEvent, the Retour, Annuler and TypeSelectionne branches all call it and move straight on to navigation. The loading flag therefore describes a log call that nobody waits for.

For the two closing events this order is risky. Retour assigns BackCommand(null) to the navigation command right after the log has started, and Annuler calls openContractDetail at the same point. Once the screen is popped, its ViewModel is probably cleared, and viewModelScope is cancelled with it. If the logger is suspended at that moment, the message saying that the user closed the upload is lost. It is the message most exposed to this, because it is only sent when the user leaves.

The second weakness is that onEvent accepts every event, even while loading is true. Two quick taps on a type produce two tracked clicks, two log calls and two runs of the navigation block. The flag itself also becomes wrong, because the first coroutine to finish sets loading to false while the second log call is still running.

Both problems come from the same gap: the code has no notion of a user action that starts with an event and ends with a navigation. I want that action to exist as one job. onEvent can then refuse new events while the job is active, and loading can cover the whole action instead of a single logger call.

I split the work into two coroutines. envoyerLog keeps setting loading and launching the logger call, but returns the Job. A new function, naviguerApres, launches a second coroutine that joins this job, runs the navigation and clears loading in a finally block. That second coroutine is stored in actionEnCours, which is what onEvent checks first.

The wait needs an upper bound, because a slow logger must not hold the user on the screen. I wrap the join in withTimeoutOrNull with a limit of 1,000 ms. The timeout cancels only the waiting and not the log, since the log runs in its own job. After the limit the screen navigates while the logger may still be working, which is the situation every event is in today. So the slow case loses nothing compared with the present code, apart from the one second of waiting.

A smaller alternative is to wrap the logger call in NonCancellable and keep navigating at once. That would protect the log, but it would leave no useful moment at which to accept events again. If I blocked events while the log ran, a user who selected a type and came back to the screen could find it unresponsive for as long as the logger hung. If I did not block them, the double tap would remain. Waiting for a bounded time solves both, and it gives loading a clear end.

Take a logger that needs 300 ms and a user who taps Retour at 0 ms and again at 100 ms. Under the present lines, the back command is assigned at both taps and two log calls start. loading goes back to false at 300 ms although the second call lasts until 400 ms. Under the new lines, the first tap starts one log call and one tracked click. The second tap finds actionEnCours active and returns immediately, and at 300 ms the back command is assigned once and loading is cleared.

Now take a logger that needs five seconds and a single Annuler. Today openContractDetail is called immediately and loading would stay true for five seconds if the ViewModel lived that long. With the new lines, openContractDetail is called after 1,000 ms and loading is cleared right after it. The log job is not cancelled by the timeout, although closing the screen may still end it.

The failure cases stay reasonable. If the logger throws, its own coroutine fails as it does now, and join still returns normally because it does not rethrow the failure of the job it waits for. The navigation then runs and the finally block clears loading, which today would remain true. If the ViewModel is cleared while the action is waiting, the join is cancelled and the navigation is skipped, which is right for a screen that has already gone.

If the logger completes without suspending, I expect the action to finish inside the same onEvent call, because viewModelScope normally dispatches immediately on the main thread. In that case nothing is pending, and a second tap during the screen transition would still be accepted. I accept this limit: the guard covers the time before navigation. Extending it beyond that would require knowing when the user returns to the screen.

The navigation block of TypeSelectionne currently runs inside navigator.run, so it uses the navigator as its receiver. I give the parameter of naviguerApres the type ContractDetailNavigator.() -> Unit, which lets that block stay as it is and only changes the call around it. The two closing branches differ only in their click label and destination, so I move their common part into fermer. fermer keeps the current order, with the log first and the click second, while a selection still tracks its click before logging.

A few comments need to follow the behaviour. The description of the state says that loading is set while a log call runs, which will no longer be the full story. The comment on envoyerLog says that loading is cleared when the call returns, and that duty moves to naviguerApres. The file header should also say that navigation waits and that events arriving meanwhile are dropped.

Tests should use a fake logger that suspends until released. They should check that no navigation command is set before the release, that exactly one is set afterwards, and that loading is true until then. A second event during the wait must add no click, log or navigation, while an event after the navigation must work normally. With a logger that never returns, navigation should happen once virtual time passes 1,000 ms. Existing tests that expect navigation directly after onEvent may have to advance their test dispatcher first.

@@ -3,7 +3,8 @@
  * rebuilds the contract, commercial type and path from saved navigation arguments, loads the
  * selectable types in a coroutine and sends page analytics. If contractId is missing or parcours
  * is unknown, detail stays null and nothing is loaded or tracked. Later events read that detail
- * back from state to log, track the click and navigate.
+ * back from state to log, track the click and navigate. Navigation waits for the log call, within
+ * a time limit, and events received during that wait are dropped.
  */
 package fr.dalnetix.axaplus.upload.typeEvvovex
 
@@ -18,7 +19,9 @@
 import app.navigation.routes.UploadRoutes
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.ContractDetailNavigator
 import app.contrat.model.CommercialType
 import xi.TypeEvvovexEvent
@@ -26,6 +29,11 @@
 import xi.ViewState
 import app.contrat.evvovex.ContratEvvovexDetail
 
+/**
+ * Longest time, in milliseconds, that a navigation waits for the log call started before it.
+ */
+private const val DELAI_MAX_LOG_MS = 1_000L
+
 class TypeEvvovexViewModel(
     private val navigator: ContractDetailNavigator,
     private val repository: TypeEvvovexTracker,
@@ -34,7 +42,7 @@
 
     /**
      * Holds detail, the loaded types, isLoading (set while types load) and loading (set while a
-     * log call runs).
+     * user action is in progress, from its log call until its navigation has run).
      */
     private val mutableState = MutableStateFlow(ViewState())
     val state = mutableState
@@ -43,6 +51,12 @@
      * Store scoped to the upload feature, passed to every logger call in envoyerLog.
      */
     private val tracker = ContractDetailStore.forFeature("upload")
+
+    /**
+     * Last user action started by naviguerApres. It stays active until its navigation has run, and
+     * onEvent drops events during that time.
+     */
+    private var actionEnCours: Job? = null
 
     init {
         // typeCommercial is looked up by label and passed on as found; only parcours decides
@@ -102,33 +116,55 @@
     }
 
     /**
-     * Message and its %s args go unchanged to the logger; loading is cleared once that call
-     * returns.
-     */
-    private fun envoyerLog(message: String, vararg args: String) {
+     * Message and its %s args go unchanged to the logger. The returned job completes once that
+     * call returns; loading is set here and cleared by naviguerApres.
+     */
+    private fun envoyerLog(message: String, vararg args: String): Job {
         mutableState.update { it.copy(loading = true) }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             repository.logger.log(tracker, message, *args)
-            mutableState.update { it.copy(loading = false) }
-        }
+        }
+    }
+
+    /**
+     * Runs navigation once log has completed, or after DELAI_MAX_LOG_MS if the logger is slower
+     * than that. Every call to envoyerLog must be followed by this one, which clears loading.
+     */
+    private fun naviguerApres(log: Job, navigation: ContractDetailNavigator.() -> Unit) {
+        actionEnCours = viewModelScope.launch {
+            try {
+                // The timeout only stops the wait: log has its own job and keeps running.
+                withTimeoutOrNull(DELAI_MAX_LOG_MS) { log.join() }
+                navigator.navigation()
+            } finally {
+                mutableState.update { it.copy(loading = false) }
+            }
+        }
+    }
+
+    /**
+     * Common part of the closing events: logs that the user left the upload, tracks the click
+     * under label, then leaves through navigation.
+     */
+    private fun fermer(label: String, navigation: ContractDetailNavigator.() -> Unit) {
+        val log = envoyerLog("L'utilisateur a ferm\u00e9 le parcours d'upload")
+        trackCta(label)
+        naviguerApres(log, navigation)
     }
 
     fun onEvent(event: TypeEvvovexEvent) {
+        // One action at a time: a second tap before the navigation is neither logged nor tracked.
+        if (actionEnCours?.isActive == true) return
+
         when (event) {
             // Both closing events log the same message; Retour pops back with a null result while
             // Annuler jumps to the contract detail.
-            TypeEvvovexEvent.Retour -> {
-                envoyerLog("L'utilisateur a ferm\u00e9 le parcours d'upload")
-                trackCta("retour")
-
-                navigator.navigationSink.command.value = BackCommand(null)
-            }
-
-            TypeEvvovexEvent.Annuler -> {
-                envoyerLog("L'utilisateur a ferm\u00e9 le parcours d'upload")
-                trackCta("annuler")
-
-                navigator.openContractDetail()
+            TypeEvvovexEvent.Retour -> fermer("retour") {
+                navigationSink.command.value = BackCommand(null)
+            }
+
+            TypeEvvovexEvent.Annuler -> fermer("annuler") {
+                openContractDetail()
             }
 
             is TypeEvvovexEvent.TypeSelectionne -> {
@@ -136,12 +172,12 @@
                 state.value.detail?.let { (contractId, typeCommercial, parcours) ->
                     trackCta(event.type.libelle)
 
-                    envoyerLog(
+                    val log = envoyerLog(
                         if (event.type.parcours == Parcours.PARCOURS_ENVOYER_DEVIS) "L'utilisateur a s\u00e9lectionn\u00e9 le type de document %s" else "L'utilisateur a s\u00e9lectionn\u00e9 le type de soin %s",
                         event.type.libelle
                     )
 
-                    navigator.run {
+                    naviguerApres(log) {
                         val typeSoin = event.type.typeSoin
 
                         // These three care types need an extra step on the typeSoin route, other
